On the parking profile screen, the save text in the header turns white and tappable after any edit and stays that way. If the user blanks a required field, or the title or province is still unknown, tapping save does nothing and gives no message. Save also stays on offer after the user restores the loaded value, so an unchanged profile can be sent.

Save should be available only when the form differs from the loaded profile and everything save requires is present. It should grey out or come back as the form changes, including when the title or province is matched late.

The save text is driven by six change flags, and `onStateChangeCheck` turns it white and clickable as soon as any one of them is true. The tap handler applies a second, stricter rule: it sends only when `titleID` and `provinceID` are not -1 and the name, phone, address and postcode are non-empty after trimming. The two rules disagree, and every form that passes the first but fails the second gives the user a live button that does nothing.

The comment in the tap handler already describes that case: a postcode cleared to spaces trims to an empty string, and the tap has no effect and shows no message. The same happens when the name is blanked, or when the user edits the address while no province has been matched.

The flags have a weakness of their own, because each edit path assigns the literal true and none ever assigns false. A flag therefore records that a field was touched, not that it now differs from the loaded detail. Typing a character and deleting it again leaves save enabled, and the request would then carry the values that were loaded.

Both points come down to one requirement: the state of the save text should say whether there is something to save that can be sent. I need a change test that can return to false, a completeness test shared by the text and the tap handler, and a refresh at every moment when either answer can change.

For completeness I move the condition out of the tap handler into `isFormComplete`, with the same six comparisons. `onStateChangeCheck` then requires a change flag and a complete form before it enables save. The tap handler still calls `isFormComplete` before sending, so an incomplete form is not sent even if a tap reaches the handler at an awkward moment.

I considered leaving the text white and showing an error on tap instead. That needs a message for each missing value, and this code has no wording for them. Grey and not clickable is already this screen's way of saying that save is unavailable, so using it for an incomplete form adds no new texts and no new interaction to learn.

For the change test, each flag now holds the result of a comparison with `responseParkMemberDetail`. Text fields compare the trimmed input with the trimmed loaded value, because the trimmed input is what gets stored for saving. An extra space at the end of the address therefore no longer counts as a change, while a real difference inside the text still does.

The two pickers follow the same rule using ids. `isPrefixChange` becomes true when `titleID` differs from the loaded `title_id`, and `isProvinceChange` does the same with `province_id`. If the loaded title id is 3 and the user picks the row with id 2, the flag is true. Going back to the row with id 3 leaves the flag true under the present lines, but makes it false under the new ones. A member whose stored id matches no entry can still pick one, since the picked id differs from the stored one.

The four text watchers are identical apart from the variable and the flag they write. Giving each of them the comparison separately would repeat the same logic four times, so I build them through `trimmedTextWatcher`. It trims the text, passes it to a small block that stores and compares it, refreshes the save state and writes the same `onChangeData` log entry. Each block then contains only what is specific to its field.

Take a loaded postcode of "10200" that the user replaces with two spaces. Today `trimmedEtPostcode` becomes empty, `isPostcodeChanged` becomes true, and the text turns white although the tap handler refuses to send. With the new rule the flag is also true, because an empty string differs from "10200", but `isFormComplete` returns false and the text is grey. Typing "10300" afterwards makes both tests true, so save comes back, provided the other required values are present.

Now take the same postcode shortened to "1020" and then typed back to "10200". Today the first keystroke sets the flag and nothing clears it, so save stays white. Under the new lines the flag is true at "1020" and false again at "10200", and the text goes grey unless some other field differs.

Timing needs care once completeness affects the text. The comment on `setTextChange` says it runs after the lookup results arrive, and those results can probably come at different times. A user could edit the address after one lookup has attached the watchers but before the province has been matched, so the form is changed yet incomplete. When the province id then arrives, no keystroke follows to trigger a refresh. I therefore call `onStateChangeCheck` at the end of `setTextChange`, which lets the newly known id light up save by itself.

If the title or province list never loads, the corresponding id probably stays at -1, and save now remains grey instead of being white and dead. That does not repair the failed lookup, which is a separate matter, but the screen no longer offers an action it will refuse. `ProfileActivity` only opens the screen through `newInstance()`, so nothing changes for it.

Tests should pin the pairing of the two conditions. A changed and complete form enables save; a required field reduced to spaces disables it, and refilling the field enables it again. Restoring the loaded text, adding only surrounding spaces, and picking the original title or province again should all leave save disabled when nothing else differs. One more case should edit the address first and match the province afterwards, and expect save to become available without another edit.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a parking member's profile: it loads the member's details, fills the form, then
  * loads the title, nationality and province lists so the stored ids can be shown as names. Editing
- * text fields or picking from the prefix or province dialogs sets per-field change flags, and
- * onStateChangeCheck enables the header's save text when any flag is true. Save sends the trimmed
+ * text fields or picking from the prefix or province dialogs updates per-field change flags, and
+ * onStateChangeCheck enables the header's save text when any flag is true and every value that
+ * save requires is present. Save sends the trimmed
  * text values and the chosen title and province ids, then leaves the screen on success. The lists,
  * the stored responses and the selected positions are shared state, and they must be filled before
  * the dialogs can map a picked row back to an id.
@@ -68,9 +69,9 @@
     private var imm: InputMethodManager? = null
 
     /**
-     * The six change flags are only ever set to true, each by its own edit path, and
-     * onStateChangeCheck enables save when any one of them is true. Once a field is touched, save
-     * stays enabled for the life of the fragment.
+     * Each of the six change flags tells whether its field now differs from the loaded detail, so
+     * it goes back to false when the user restores the loaded value. onStateChangeCheck enables
+     * save when any one of them is true and the form is complete.
      */
     private var isPrefixChange = false
     private var isProvinceChange = false
@@ -217,11 +218,23 @@
     }
 
     /**
-     * Sets the save text to white and clickable when any change flag is true, and to grey and not
-     * clickable otherwise. It is called after every edit, so the state always matches the flags.
+     * Tells whether every value that save requires is present: a known title and province, and a
+     * name, phone, address and postcode that are non-empty after trimming.
+     */
+    private fun isFormComplete(): Boolean {
+        return titleID != -1 && provinceID != -1 &&
+                trimmedEtName != "" && trimmedEtContactTel != "" &&
+                trimmedEtAddress != "" && trimmedEtPostcode != ""
+    }
+
+    /**
+     * Sets the save text to white and clickable when any change flag is true and the form is
+     * complete, and to grey and not clickable otherwise. It is called after every edit and after
+     * each lookup result, so the state always matches the form.
      */
     private fun onStateChangeCheck() {
-        if (isPrefixChange || isProvinceChange || isNameChanged || isContactChanged || isAddressChanged || isPostcodeChanged) {
+        val isChanged = isPrefixChange || isProvinceChange || isNameChanged || isContactChanged || isAddressChanged || isPostcodeChanged
+        if (isChanged && isFormComplete()) {
             binding.headerToolbar.setClickableTextRight(true)
             binding.headerToolbar.setColorTextRight("#FFFFFF")
             Log.e(
@@ -233,13 +246,8 @@
                 this.view,
                 object : HeaderToolbarLayout.OnHeaderBarTextClickListener {
                     override fun onHeaderRightTextClick() {
-                        // Sends only when both ids are known and the name, phone, address and
-                        // postcode are non-empty after trimming. For example, a postcode cleared
-                        // to spaces trims to "", so tapping save does nothing and shows no
-                        // message.
-                        if (titleID != -1 && provinceID != -1 && trimmedEtName != "" && trimmedEtContactTel != ""
-                            && trimmedEtAddress != "" && trimmedEtPostcode != ""
-                        ) {
+                        // Checked again at the tap, so an incomplete form is never sent.
+                        if (isFormComplete()) {
                             hideKeyboard()
                             callMemberUpdateProfile()
                         }
@@ -287,69 +295,46 @@
     /**
      * Adds a watcher to the name, phone, address and postcode fields. It runs only after the
      * lookup results arrive, which is after setResponseMemberDetail has set the text, so the
-     * initial fill does not mark any field as changed.
+     * initial fill does not mark any field as changed. The save state is refreshed at the end,
+     * because a title or province that was just matched can complete a form already edited.
      */
     private fun setTextChange(){
-        binding.etName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Any edit, even one that ends with the same text, sets the flag, because
-                        // the new value is not compared with the loaded one.
-                        trimmedEtName = s.toString().trim()
-                        isNameChanged = true
-                        onStateChangeCheck()
-                        Log.e("onChangeData", trimmedEtName)
-                    }
-                })
-
-        binding.etContactTel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                trimmedEtContactTel = s.toString().trim()
-                isContactChanged = true
-                onStateChangeCheck()
-                Log.e("onChangeData", trimmedEtContactTel)
-            }
-        })
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        trimmedEtAddress = s.toString().trim()
-                        isAddressChanged = true
-                        onStateChangeCheck()
-                        Log.e("onChangeData", trimmedEtAddress)
-                    }
-                })
-
-        binding.etPostcode.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        trimmedEtPostcode = s.toString().trim()
-                        isPostcodeChanged = true
-                        onStateChangeCheck()
-                        Log.e("onChangeData", trimmedEtPostcode )
-                    }
-                })
+        binding.etName.addTextChangedListener(trimmedTextWatcher { text ->
+            trimmedEtName = text
+            isNameChanged = text != responseParkMemberDetail.fullname.trim()
+        })
+        binding.etContactTel.addTextChangedListener(trimmedTextWatcher { text ->
+            trimmedEtContactTel = text
+            isContactChanged = text != responseParkMemberDetail.mobile_no.trim()
+        })
+        binding.etAddress.addTextChangedListener(trimmedTextWatcher { text ->
+            trimmedEtAddress = text
+            isAddressChanged = text != responseParkMemberDetail.address.trim()
+        })
+        binding.etPostcode.addTextChangedListener(trimmedTextWatcher { text ->
+            trimmedEtPostcode = text
+            isPostcodeChanged = text != responseParkMemberDetail.postcode.trim()
+        })
+        onStateChangeCheck()
+    }
+
+    /**
+     * Builds a watcher that passes the trimmed text to onTrimmedText, which stores it and compares
+     * it with the loaded value, and then refreshes the save state.
+     */
+    private fun trimmedTextWatcher(onTrimmedText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val trimmedText = s.toString().trim()
+            onTrimmedText(trimmedText)
+            onStateChangeCheck()
+            Log.e("onChangeData", trimmedText)
+        }
     }
 
     /**
@@ -492,7 +477,8 @@
                 currentPrefixPosition = position
                 titleID = responseParkMemberTitle.lstTitle.get(currentPrefixPosition).title_id
                 binding.tvPrefix.setText(data)
-                isPrefixChange = true
+                // Picking the loaded title again is not a change.
+                isPrefixChange = titleID != responseParkMemberDetail.title_id
                 onStateChangeCheck()
             }
         })
@@ -612,8 +598,8 @@
     }
 
     /**
-     * On confirm, the position indexes lstProvince to get province_id, marks the province as
-     * changed and refreshes the save state.
+     * On confirm, the position indexes lstProvince to get province_id. The province counts as
+     * changed only when that id differs from the loaded one, and the save state is refreshed.
      */
     private fun showDialogProvince() {
         val dialog = DialogParkProvinceFragment.newInstance(provinceList, currentProvincePosition)
@@ -622,7 +608,7 @@
                 currentProvincePosition = position
                 provinceID = responseParkMemberProvince.lstProvince.get(currentProvincePosition).province_id
                 binding.tvProvince.setText(data)
-                isProvinceChange = true
+                isProvinceChange = provinceID != responseParkMemberDetail.province_id
                 onStateChangeCheck()
             }
         })
